When a reader dismisses a recommended book, `recommendDislike` sends the request and discards the reply. The calling screen never learns what the server answered, so it cannot react when the dismissal did not go through.

Let a caller optionally receive the server's result code and message, together with the id of the book concerned. The result should arrive on the main thread, so that the card can be updated directly, and it should not arrive once the activity is finishing or destroyed. The request must still be sent in every case, and existing calls must keep working as they are.

`recommendDislike` starts a coroutine on `GlobalScope`, builds a URL from `recommendCancelUrl` and the `cbid` parameter, and calls `loadSuspend()` as a bare statement. The value that `loadSuspend()` returns is dropped, and the function itself returns as soon as the coroutine is launched. A caller therefore has no means of telling an accepted dismissal from a rejected one. The `activity` parameter is also never used in the body, although every caller has to supply it.

The information is already there to be passed on. In the same companion object, `refreshLimit` reads `netResp.code` and `netResp.msg` from a `NetReq` response and hands them to a listener. The dislike request goes through the same `NetReq` call, only with `JSONObject` as the response class, so its response carries a code and a message as well. What is missing is a place to deliver them. I will add an optional third parameter, a small listener interface, and nothing on the network side.

The main design question is what the listener should be told. `refreshLimit` splits its outcome into `onSuccess` and `onFail` by testing whether `data` is null, and copying that rule would be the obvious choice. I don't want it here, because a cancel request may well be acknowledged with a code and no payload, and the null test would then report a failure for a dismissal that worked. These lines do not establish which code means success either. A single `onResult` that passes the code and message through unchanged claims nothing I can't support, and the caller applies the server's convention.

The second question is the thread. `GlobalScope.launch` is given no dispatcher here, so the code after `loadSuspend()` runs on a background worker. A listener for a dismissed card will most likely touch views, so calling it from that worker would be a trap. `activity.runOnUiThread` solves this with the parameter that is already passed in. Switching with `Dispatchers.Main` would also work, but it depends on the Android coroutine artifact being present at run time, which I would have to check first, whereas `runOnUiThread` is part of the platform.

The third question is lifetime. The request should keep running on `GlobalScope`, because a reader who dismisses a book and leaves at once still means it. Only the callback depends on the screen. I check `isFinishing` and `isDestroyed` inside the posted block, not before posting, since the activity can close while the block waits in the main queue. If either is true, the result is dropped silently, which is right for a card that no longer exists.

Take a dismissal with `bid` 12345, and suppose that the server replies with code 0 and message "ok". Today the URL ends in `?cbid=12345`, the reply arrives, and nothing else happens. With a listener supplied, the same URL is requested and `onResult(12345, 0, "ok")` runs on the main thread if the activity is still alive. If the reply were code 500 with message "busy", the present code would behave exactly as in the first case, while the new code would call `onResult(12345, 500, "busy")`, so the caller could restore the card or show a hint.

Existing callers have to stay valid. The single-book card in the info stream calls `recommendDislike(activity, itemData.itemData?.cbId ?: 0L)` with two arguments, and the default of `null` keeps that compiling. Because the function is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available there. With no listener, the code and message are not read at all. That same call can also pass 0 when the card has no id; I leave that request alone, and a listener would simply get 0 back as the `bid`.

Passing `bid` back in the callback is deliberate. Several cards can be dismissed before the first reply arrives, and replies need not come in the order of the requests. With the id in the result, one listener can serve all the cards and still know which one each reply concerns.

There are two limits to accept. The coroutine now refers to `activity`, so a closed activity can be retained until the request finishes; that period is bounded by the request, and a listener would usually hold the screen anyway. Also, if `loadSuspend()` throws instead of returning a response with an error code, the listener is not called. `refreshLimit` reads its failure details from the returned response, so network errors are probably reported that way, but this still has to be checked.

A test should pin down that the two-argument call still sends the request, and that a listener receives the `bid`, code and message unchanged on the main thread. It should also cover a response whose `data` is null, which must still reach `onResult`, and an activity that finishes before the reply, which must produce no callback. The file's header comment describes the companion functions as untied to any screen, so it has to say that this now holds for the requests, and that the dislike result does depend on the activity.

@@ -4,7 +4,8 @@
  * the younger-mode ad endpoint or the normal index endpoint, while any other signal fetches a
  * block of the recommendation stream and passes the load info along. Each branch pairs a response
  * bean with the item builder that turns it into list rows. The companion functions launch on
- * GlobalScope, so they are not tied to any screen's lifecycle.
+ * GlobalScope, so their requests are not tied to any screen's lifecycle. The optional result of
+ * recommendDislike is the exception: it is delivered only while the given activity is alive.
  */
 package com.xx.reader.main.bookstore
 
@@ -81,18 +82,29 @@
     companion object {
         /**
          * 取消推荐书籍
+         * @param activity 发起操作的页面，页面关闭后不再回调结果
          * @param bid 取消推荐书籍的bookId
+         * @param listener 结果回调接口，不关心结果时可不传
          * */
         @JvmStatic
-        fun recommendDislike(activity: FragmentActivity, bid: Long) {
-            // The reply is not read, so the caller gets neither a result nor an error.
+        @JvmOverloads
+        fun recommendDislike(
+            activity: FragmentActivity,
+            bid: Long,
+            listener: OnRecommendDislikeListener? = null
+        ) {
+            // The request is sent even if the screen closes; only the callback needs the activity.
             GlobalScope.launch {
                 val infoStreamDislikeUrl = ServerUrl.BookStore.recommendCancelUrl + "?cbid=$bid"
-                NetReq(
+                val netResp = NetReq(
                     JSONObject::class.java
                 ).setUrl(
                     infoStreamDislikeUrl
                 ).loadSuspend()
+                // The reply may carry no data, so code and msg are passed on without judging them.
+                if (listener != null) {
+                    postDislikeResult(activity, listener, bid, netResp.code, netResp.msg)
+                }
             }
         }
 
@@ -117,6 +129,25 @@
                 }
             }
         }
+
+        /**
+         * Hands the dislike reply to the listener on the main thread, unless the activity is
+         * finishing or destroyed by then.
+         */
+        private fun postDislikeResult(
+            activity: FragmentActivity,
+            listener: OnRecommendDislikeListener,
+            bid: Long,
+            resultCode: Int,
+            msg: String
+        ) {
+            activity.runOnUiThread {
+                // Checked here and not before posting, because the activity can close in between.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    listener.onResult(bid, resultCode, msg)
+                }
+            }
+        }
     }
 
     /**
@@ -132,4 +163,15 @@
          */
         fun onFail(resultCode: Int, msg: String)
     }
+
+    /**
+     * recommendDislike 结果回调
+     * */
+    interface OnRecommendDislikeListener {
+        /**
+         * Called on the main thread with the response code and message for the book bid, whether
+         * or not the server accepted the request.
+         */
+        fun onResult(bid: Long, resultCode: Int, msg: String)
+    }
 }
